The comparison table lists each household's expected and actually reported deaths, but it never shows the village as a whole. To judge how complete the reporting is, someone has to add up the second and third columns by hand, which is slow and easy to get wrong once the list is long. The table should end with a summary row that totals both columns over the households shown. The row should be styled so it is not mistaken for a household, and it should not open the dialog or the omission screen. When no household matches, only the header should appear, as it does now.

Today `init` builds one header row and then one row per map in `result`, so `rownum` is `1 + result.size()`. Every row below the header gets the same treatment. The hCode goes in the first cell, `totalDeadPersonNum` in the second, `currentDeadPersonNum` in the third and the submit label in the fourth. The third and fourth cells get click listeners that index `result` with `rowid - 1`. Nothing aggregates the counts, even though this screen exists to compare expected against reported numbers. A village-level figure is the first thing a reviewer wants, and it is simply missing.

I want one extra row at the very end of the table, built only when there is at least one record. Its first cell reads "合计". The second and third cells hold the sums of `totalDeadPersonNum` and `currentDeadPersonNum` over the filtered `result`, and the fourth cell stays empty because there is nothing to submit for a total. The file already hard-codes Chinese text for the dialog title and close button, so a literal label is in keeping with it.

I keep the totals inside `init` rather than putting them in a separate view or in `callEntity`. `init` already clears and rebuilds the whole table on each callback, so the totals row is rebuilt with it and can never go stale or pile up. `callEntity` stays a pure filter. I considered showing the total in the title area, but that would mean touching the layout, while a table row reuses the existing cell styling and column stretching for free.

The totals row must not behave like a household row. Its index is `rownum - 1`, and the listeners compute `result.get(currRow - 1)` and `result.get(rowNumber - 1)`. For that row the index would be `result.size()`, which is out of bounds. So I compute `isTotalsRow` once per row, right after the row is added to the layout. I change the listener guard from `rowid != 0` to `rowid != 0 && !isTotalsRow`, so the last row gets no click handlers and no underlined blue link styling. The same flag makes the row use `R.color.system_blue` and the bold typeface, like the header, so it reads as a summary and not as an odd or even data row.

For the row count, I introduce `hasTotals` as `result.size() > 0`, and `rownum` becomes `1 + result.size() + (hasTotals ? 1 : 0)`. The empty case keeps `rownum` at 1, so an invalid `villageCode` or an empty task result still shows just the header, exactly as before. The existing bottom-margin logic keys on `rowid == rownum - 1`, so it moves to the totals row when one exists. That row is still the last row, so the comment about the last row stays true. The `rows.add(rowid, ...)` calls still append, since the totals branch runs at the point where `rows.size()` equals `rowid`, just like the others.

The sums come from a small private helper, `sumCount(key)`, that walks `result` and parses each value through `toString()`, the same way the omission click handler already reads these counts. One difference matters here. The click handler parses only when a user taps a cell, but the totals are computed while the table is built. A value that is missing or is not a whole number must not take the whole screen down when it would not have before. So the helper skips null values and catches `NumberFormatException`, leaving such a value out of the sum. I think that is the right trade: the household row still shows the raw text, and the total reflects every count that can be read.

Take two matching records, hCode "12340001" with total "5" and current "3", and hCode "12340002" with total "2" and current "2". Today `rownum` is 3: the header in blue, row 1 in mintcream and row 2 in ghostwhite, with the bottom margin on row 2. With the change, `rownum` is 4. Rows 1 and 2 look as before except that row 2 no longer carries the bottom margin. Row 3 is blue and bold and reads "合计", "7", "5" and an empty cell, with no listeners. Tapping row 1's third or fourth cell still reads `result.get(0)`.

In a second example, `callEntity` receives records but `villageCode` is null, so `result` ends up empty. Both before and after, `rownum` is 1 and only the header shows. `sumCount` is never called, because the totals branch sits behind `isTotalsRow`, which requires `hasTotals`.

The class comment for `init` needs updating to mention the closing totals row. The comment on `rownum` needs a new worked number: 3 records now give 5, not 4. The background comment needs to say that the totals row is blue as well. The comment on bold text saying "only header text is bold" also becomes false and gets the totals row added. Nothing public changes. `callEntity`, `onback` and the extras passed to SurveyObjOmissionListActivity stay as they are, and the way SurveyObjListActivity starts this screen is unaffected.

A test should pin down four things. With records present, the child count of `dataviewLayout` is `result.size() + 2`. The last row's second and third cells equal the column sums. The last row's cells have no click listeners. With an empty `result`, there is exactly one row. A record whose `totalDeadPersonNum` is not numeric should still render, and should be left out of the total.

@@ -61,8 +61,9 @@
 
     /**
      * Rebuilds the whole table from result. Row 0 holds the four header strings and row i holds
-     * result.get(i - 1). Every row gets background styling, and each row below the header gets
-     * click handlers on its last two cells.
+     * result.get(i - 1). When result is not empty a final totals row follows, summing the
+     * expected and reported counts. Every row gets background styling, and each household row
+     * gets click handlers on its last two cells; the header and totals rows get none.
      */
     private void init() {
         final List<String[]> rows = new ArrayList<String[]>();
@@ -71,8 +72,11 @@
             (CompareDataViewActivity.this.dataviewLayout)
                     .removeAllViews();
         }
-        // One extra row for the header, so 3 records give rownum 4.
-        int rownum = 1 + this.result.size();
+        // One extra row for the header and, when there are records, one more for the totals, so
+        // 3 records give rownum 5 and no records give rownum 1.
+        final int dataRows = this.result.size();
+        final boolean hasTotals = dataRows > 0;
+        int rownum = 1 + dataRows + (hasTotals ? 1 : 0);
         for (int rowid = 0; rowid < rownum; ++rowid) {
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
@@ -80,6 +84,8 @@
             final TableRow row = new TableRow(CompareDataViewActivity.this);
             row.setPadding(0, 1, 0, 0);
             CompareDataViewActivity.this.dataviewLayout.addView(row, rowParams);
+            // The totals row is always the last one and has no backing record in result.
+            final boolean isTotalsRow = hasTotals && (rowid == rownum - 1);
             if (rowid == 0) {
                 // rows.size() equals rowid at this point, so add(rowid, ...) appends.
                 rows.add(rowid, new String[]{CompareDataViewActivity.this
@@ -90,6 +96,12 @@
                                 R.string.shibaoren),
                         CompareDataViewActivity.this.getResources().getString(
                                 R.string.btn_missing_submit)});
+            } else if (isTotalsRow) {
+                // Sums over the filtered records only; the last cell has nothing to submit.
+                rows.add(rowid, new String[]{"合计",
+                        String.valueOf(this.sumCount("totalDeadPersonNum")),
+                        String.valueOf(this.sumCount("currentDeadPersonNum")),
+                        ""});
             } else {
                 // hCode and totalDeadPersonNum are cast to String, so the task must store them as
                 // strings; currentDeadPersonNum only needs toString().
@@ -106,9 +118,9 @@
 
             // 表格背景色
             int drawable = R.color.ghostwhite;
-            // The header is blue, odd data rows are mintcream and even ones keep ghostwhite, so
-            // rowid 1 is mintcream, 2 ghostwhite and 3 mintcream.
-            if (rowid == 0) {
+            // The header and the totals row are blue, odd data rows are mintcream and even ones
+            // keep ghostwhite, so rowid 1 is mintcream, 2 ghostwhite and 3 mintcream.
+            if ((rowid == 0) || isTotalsRow) {
                 drawable = R.color.system_blue;
             } else if (rowid % 2 != 0) {
                 drawable = R.color.mintcream;
@@ -133,8 +145,8 @@
                 }
                 tv.setPadding(2, 8, 2, 8);
                 tv.setTextSize(20.0f);
-                if (rowid == 0) {
-                    // Style 1 is Typeface.BOLD, so only header text is bold.
+                if ((rowid == 0) || isTotalsRow) {
+                    // Style 1 is Typeface.BOLD, so only header and totals text is bold.
                     tv.setTypeface(Typeface.defaultFromStyle(1));
                 }
                 tv.setText(columnStr[j]);
@@ -142,7 +154,8 @@
                 tv.setGravity(17);
                 row.addView(tv, lp);
 
-                if (rowid != 0) {
+                // The totals row maps to no record, so it gets no click handlers.
+                if ((rowid != 0) && !isTotalsRow) {
 
                     // 上报漏登单元格事件
                     if (j == 3) {
@@ -274,6 +287,27 @@
     }
 
     /**
+     * Adds up the given count over every record in result, reading each value through toString()
+     * as the omission click handler does. A missing value or one that is not a whole number is
+     * left out of the sum so that one bad record cannot stop the table from being built.
+     */
+    private int sumCount(final String key) {
+        int sum = 0;
+        for (final Map map : this.result) {
+            final Object value = map.get(key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                sum += Integer.parseInt(value.toString());
+            } catch (final NumberFormatException e) {
+                // Not a whole number, so it does not count towards the total.
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Replaces result with a fresh list holding only the maps whose hCode is valid and starts with
      * villageCode, then rebuilds the table. With villageCode "1234", an hCode "12340007" is kept
      * and "12350001" is dropped.
